While the search for an install candidate runs, the progress text does not change. On a large data directory the search may take a while, and until it ends the screen keeps whatever it showed before, so the user cannot tell a running search from a tap that did nothing.

Show a short line, "Checking for an install disc...", in the progress text for as long as the search lasts. It must not stay behind when the search finds nothing, fails or is cancelled, and it must not wipe out progress text that something else has written in the meantime.

The run fetches the data directory, goes straight into withContext on Dispatchers.IO and waits there for installDiscScanner. Nothing is written to Compose state before that suspension, and the header comment confirms it: all state writes happen once withContext returns. So for the whole length of the scan this task gives the screen nothing new to draw. How long that is depends on what installDiscScanner does with the directory, probably file reads that grow with its size. The main thread stays free, which is good, but the user gets no sign that anything is going on.

The state to use is already here. progressMessage is a MutableState of String, and the header calls it the progress text, so it is the natural home for a line saying that work is under way. The other string state, message, is cleared along with it on success, but nothing here says what it is displayed as, and it may well be an error or a dialog body. I leave it alone. I also leave the progress value alone, since a scan has no known fraction to report and changing that number would alter what is left behind when no candidate turns up.

The awkward part is taking the line down again. When a candidate is found the progress text is cleared anyway, but the null path goes to firmwareAvailable and the counters without touching it, so a status line written carelessly would sit there after the scan is over. A thrown exception or a cancelled coroutine would leave it behind too. Clearing it in each branch would miss those last two cases, so I wrap the withContext call in try and finally. The finally block has no catch beside it, so a failure or cancellation still reaches the caller as it does today.

What to put back matters as well. Writing an empty string would be simplest, but today a scan that finds nothing leaves the earlier progress text in place, and I don't want to lose that. So I remember the text from before the scan and restore it. Because the scan suspends, other code holding the same state can write to it in between, and restoring blindly would overwrite newer text with older. The restore therefore only happens while the state still holds the scanning line. That check also copes with two overlapping runs: the second remembers the scanning line as its earlier text, and whichever order they finish in, the line is gone after the last one. The only blemish is that the line can vanish while the second run is still going, which I accept.

Take a run that starts with progressMessage at "Ready" and finds no candidate. Under the present lines the text reads "Ready" during the scan and "Ready" afterwards. Under the new lines it reads "Checking for an install disc..." during the scan and "Ready" again before the result is examined. If some other job sets it to "Copying" halfway through, the present lines leave "Copying", and so do the new ones, because the comparison fails and nothing is written.

The wording stays generic. It would be nicer to name the entry being searched for, but which property of GameEntry holds a display name still has to be checked, and a fixed line is enough to show activity. I keep it as a private constant beside the class, since it is both written and compared and the two uses have to agree. The line goes up only after the data directory has been fetched, so a failure there changes nothing on screen. A very fast scan may flash the line briefly, which is harmless. The header comment has to change too, because its claim about when state is written stops being true.

A test should hold the scanner open and check that progressMessage shows the scanning line meanwhile. It should then pin down that the earlier text is back after a null result, after a scanner exception and after cancellation, and that text written by someone else during the scan survives. It is also worth checking whether the screen treats any non-empty progress text as a sign that an install has begun, since that would probably need a small adjustment there.

@@ -1,10 +1,12 @@
 /*
  * Scans for an install candidate for one driver entry off the main thread and routes the outcome
- * into Compose state. installDiscScanner runs on Dispatchers.IO against the app data directory. A
- * non-null candidate is stored in tree, with the driver in targetContext, and the progress text,
- * progress value and message are cleared. A null result instead passes the driver to
- * firmwareAvailable, then hands the six title counters to AndroidUtils.updateSteps. The state
- * writes happen back on the caller's dispatcher once withContext returns.
+ * into Compose state. installDiscScanner runs on Dispatchers.IO against the app data directory,
+ * and the progress text shows a scanning line until it ends, whether by a result, a failure or
+ * cancellation. A non-null candidate is stored in tree, with the driver in targetContext, and the
+ * progress text, progress value and message are cleared. A null result instead passes the driver
+ * to firmwareAvailable, then hands the six title counters to AndroidUtils.updateSteps. All state
+ * writes happen on the caller's dispatcher: the scanning line goes up before withContext, the
+ * rest follows once it returns.
  */
 package app.ui3
 
@@ -13,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Progress text shown while installDiscScanner is running.
+private const val SCANNING_TEXT = "Checking for an install disc..."
 
 class DriverInstallTask(
     private val appContext: Context,
@@ -32,6 +37,13 @@
     private val currentOnlyTitles: MutableState<Int>,
     private val failedTitles: MutableState<Int>
 ) {
+    // Takes the scanning line down again, unless other code has put its own text up meanwhile.
+    private fun restoreProgressText(previousText: String) {
+        if (this.progressMessage.value == SCANNING_TEXT) {
+            this.progressMessage.value = previousText
+        }
+    }
+
     suspend fun run() {
         val coroutineScope = this.coroutineScope
         val appContext = this.appContext2
@@ -42,10 +54,18 @@
         val mutableState5 = this.currentOnlyTitles
         val mutableState6 = this.failedTitles
         val file = AndroidUtils.getDataDir(this.appContext)
+        // Goes up before the scan suspends, so the user can see that a search is under way.
+        val previousText = this.progressMessage.value
+        this.progressMessage.value = SCANNING_TEXT
         // withContext suspends until the scan finishes, so result is settled before any state
         // below is written.
-        val result = withContext(Dispatchers.IO) {
-            installDiscScanner(driver, file)
+        val result = try {
+            withContext(Dispatchers.IO) {
+                installDiscScanner(driver, file)
+            }
+        } finally {
+            // Also reached when the scan throws or is cancelled.
+            restoreProgressText(previousText)
         }
         // Returning early here means updateSteps only runs when no candidate was found.
         if (result != null) {
